The practice-records model hands out raw numbers and leaves every caller to interpret them. Screens decide "is this the last page?" by testing the current page for equality with the total page count. That breaks when the server reports zero pages or the page number runs past the total. They also decide "is this record unfinished?" by comparing the finish flag with a bare 0 in several places. I want the model to answer these paging and completion questions itself, with the edge cases handled once. The stored fields and the JSON shape must not change.

Today the class is a plain holder. It has Totalcnt, TotalPage and DataList on the outer class, and seven fields on each DataListBean. Every field has a getter and a setter and nothing else. The comments say so openly: no validation, and nothing derives the counts from the list. Any meaning attached to those numbers lives in the code that reads them.

I know how the program reads them. The practice-records presenter compares its page counter to getTotalPage() with ==, and uses that to decide that loading is finished. It and the list adapter both test getIsover()==0 to spot an unfinished record, and the adapter then appends "(未完成)" to the title. So the rule "page equals total means last page" and the rule "isover 0 means unfinished" are each written out at the call sites, with no single definition behind them.

The equality test for the last page is the weak one. Take a user with no records. The response probably carries TotalPage 0 with an empty DataList, while the presenter asks for page 1. Under the present rule 1 == 0 is false, so the caller concludes there is more to load. The same happens if a page number ever overshoots the total, for example page 4 against TotalPage 3. A "greater than or equal" reading covers both cases: 1 >= 0 is true and 4 >= 3 is true. The normal case still holds: page 3 against TotalPage 3 is the last page under both readings.

I put this rule on PracticeRecordsList as isLastPage(int page), with hasMorePages(int page) as its exact negation. Callers that drive a "load more" footer usually want the positive question, and two methods, one defined in terms of the other, cannot drift apart. The page number stays a parameter because the model does not know which page it came from. The presenter owns that counter, and I would rather not add a field that Gson would then try to fill from JSON.

That concern shapes everything else too. The object is deserialized from the server's response, and Gson reads declared instance fields. So I add no instance fields at all, only methods and one static final constant. Gson skips static fields by default, so the wire format and any stored copy stay exactly as they are. Method names beginning with "is" or "get" do not matter to Gson, which never calls accessors. I believe Gson is the converter here, since the service interface returns the model straight through Retrofit, but that is an inference and not something this class shows.

For the list itself I add getLoadedCount(), which returns the size of DataList or 0 when DataList is null, and hasRecords(), which is true when that count is above zero. A response with no records may well omit the array entirely. In that case getDataList() returns null, and the presenter's for-each loop would throw. I leave getDataList() unchanged so callers keep getting exactly what they get today, including null. The new count gives them a safe way to ask first. Deliberately, neither method touches Totalcnt. The field comment says the two are independent, for example 10 loaded entries beside Totalcnt 57, and I keep that true. getLoadedCount() on such a response gives 10, and getTotalcnt() still gives 57.

On DataListBean the magic number is the 0 in isover. I name it ISOVER_UNFINISHED and add isUnfinished() and isFinished(). isUnfinished() is exactly isover == ISOVER_UNFINISHED, which matches what callers test today. isFinished() is its negation, not isover == 1. I do not know every value the server may send for a finished record, and "anything but 0" is the only reading that agrees with the current call sites. A record with isover 0 gives isUnfinished() true and isFinished() false. A record with isover 1, or 2 for that matter, gives the reverse.

A bean built in code without ever setting isover starts at 0. It therefore reports itself as unfinished, and the bean's comment should say so now that a method depends on that default. The same comment already notes that the ints default to 0. I extend it instead of writing a second one.

I leave sttype alone. Callers branch on getSttype()==1, but nothing in this class says what 1 or any other value stands for. Inventing a name for it would be a guess presented as fact. The completion flag is different: its meaning is fixed by how the adapter labels it. The scores zscore and uscore, and the raw intime string, are outside this task as well.

The header comment and the counts comment both need a sentence saying the new queries only read the fields and never rewrite them. Otherwise a reader could take "nothing here keeps the counts in step" to be contradicted by methods that look at both. Nothing at the call sites has to change for this to compile or behave as before. Moving the presenter and adapter onto the new methods is a separate step for those files.

A test should pin the paging boundaries. TotalPage 0 with page 1 gives isLastPage true. TotalPage 3 with page 2 gives hasMorePages true. Page 3 and page 4 against TotalPage 3 give isLastPage true. getLoadedCount() should be 0 for a null DataList and for an empty one, with hasRecords() false in both, and 2 for a two-element list. For the bean, a fresh instance is unfinished, setIsover(1) makes it finished, and isFinished() is always the negation of isUnfinished(). A round-trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -2,6 +2,9 @@
  * Holds Totalcnt and TotalPage ints plus a DataList of DataListBean records, each with sid, title,
  * zscore, uscore, intime, isover and sttype. Every field is a plain value with a getter and setter
  * and no validation. Nothing here keeps the counts in step with the list size.
+ *
+ * A few read-only queries answer paging and completion questions from those values, so callers
+ * do not repeat the raw comparisons. They never change any field.
  */
 package com.lanrozo.ruanquestion.Model.PracticeRecords;
 
@@ -11,7 +14,8 @@
 
     /**
      * These counts are set independently of DataList. For example, a list of 10 entries can sit
-     * beside Totalcnt 57, because no code here derives one from the other.
+     * beside Totalcnt 57, because no code here derives one from the other. The paging queries
+     * below read TotalPage and DataList as they stand and never rewrite them.
      */
     private int Totalcnt;
     private int TotalPage;
@@ -33,6 +37,22 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Tells whether the given page is the last one to load. A page at or beyond TotalPage counts
+     * as last, so an empty result reporting TotalPage 0 ends paging at page 1 instead of asking
+     * for more.
+     */
+    public boolean isLastPage(int page) {
+        return page >= TotalPage;
+    }
+
+    /**
+     * Tells whether pages remain after the given one. Always the opposite of isLastPage.
+     */
+    public boolean hasMorePages(int page) {
+        return !isLastPage(page);
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
@@ -42,10 +62,29 @@
     }
 
     /**
+     * Number of records actually held in DataList, or 0 when DataList is null. This is the
+     * loaded count only and is unrelated to Totalcnt.
+     */
+    public int getLoadedCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getLoadedCount() > 0;
+    }
+
+    /**
      * zscore, uscore, isover and sttype are ints defaulting to 0, while intime stays a raw String
-     * with no parsing.
+     * with no parsing. Because isover defaults to 0, a record whose isover was never set reports
+     * itself as unfinished.
      */
     public static class DataListBean {
+
+        /** Value of isover for a record that has not been finished yet. */
+        public static final int ISOVER_UNFINISHED = 0;
 
         private int sid;
         private String title;
@@ -103,6 +142,20 @@
             this.isover = isover;
         }
 
+        /**
+         * Tells whether this record is still unfinished, that is isover equals ISOVER_UNFINISHED.
+         */
+        public boolean isUnfinished() {
+            return isover == ISOVER_UNFINISHED;
+        }
+
+        /**
+         * Tells whether this record is finished. Any isover other than ISOVER_UNFINISHED counts.
+         */
+        public boolean isFinished() {
+            return !isUnfinished();
+        }
+
         public int getSttype() {
             return sttype;
         }
